When something goes wrong on the birthday step of sign-up, the screen either fails quietly or crashes. If the user has neither a nickname nor an avatar, pressing next does nothing and gives no feedback. A stale avatar path is uploaded without first checking that the file can be read. An empty upload result still overwrites the stored avatar. A stored birthday in an unexpected format can crash the screen while it opens.

Each of these cases should tell the user what happened or fall back safely, and should leave a warning in the log. Otherwise the last step of sign-up can get stuck or crash.

The confirm handler in the picker's `onTimeSelected` has three outcomes once the age check passes. With a nickname present it saves. With no nickname but an `avatarUrl` it uploads `new File(information.avatarUrl)`. With neither it does nothing at all. The comment above that branch admits the third case: "neither presenter call runs and the date is only kept in information". From the user's side, pressing next on the last sign-up step then has no visible effect. There is no toast, no navigation and no warning in the log. That is the most obvious gap, and it sits on this screen's main path.

The upload branch has a related weakness. The avatar path comes from an earlier screen through the serialized `Information`. By the time the user reaches this step, the file behind it may be gone or unreadable, for example a cache file that was cleaned up. The code builds a `File` and passes it to `uploadAvatar` without checking it. The request is then made with a file that cannot be sent, and the user gets no clear signal from this screen.

The result of that upload arrives in `showPersonalInfoItem`. It copies `component1()` into the nickname and writes `component2()` straight into the stored user's avatar. It then persists that with `saveUser` and calls `saveUserInfo`. If the pair is null, this throws. If the avatar half is empty, the stored avatar is overwritten with an empty value and the profile is saved without a picture. This callback is probably only reached after the avatar upload on this screen, so an empty second value really means the upload produced nothing usable. It should be reported, not saved.

Two problems happen during `init`. First, the "information" extra is cast blindly to `Information`. If something else was stored under that key, `init` dies with a `ClassCastException`. A wrong-typed extra should be treated the way a missing one already is: with a fresh `Information`, plus a warning. Second, the stored birthday is read with the deprecated `new Date(String)`. That parser throws `IllegalArgumentException` on text it does not understand. This screen saves birthdays with `DateUtil.format2(date, DateUtil.defaultPattern)`, and that pattern is probably a numeric form with dashes, which the legacy parser most likely rejects. A returning user with a saved birthday could then crash the screen as it opens. Even a birthday that parses may fall outside the range given to `setRangeDate`. How the picker handles an out-of-range selection still has to be checked; it probably clamps or misbehaves.

For the birthday I want a small helper that tries `SimpleDateFormat` with `DateUtil.defaultPattern` first, set non-lenient. That is the format this screen writes. The helper then falls back to the legacy `new Date(String)` so that anything parsed today still parses, and returns null when both fail. `defaultPattern` is passed to `format2` as a pattern, so it is probably a plain pattern string and can be given to `SimpleDateFormat` directly. If the result is null or lies outside the pickable range, the picker starts at the current time, which is today's fallback when no birthday is stored, and a warning is logged. I considered switching to a `DateUtil` parse method. I only know of `format2` being used here, though, and the standard library parser is enough.

To compare against the range, the lower bound `283968000000L` becomes a named constant. The upper bound becomes a `now` value taken once in `init`, and both `setRangeDate` and the fallback use them. The existing comment that the range ends when `init` runs stays true. The no-birthday fallback now selects exactly the range end, instead of a time a few milliseconds past it.

For the silent branch I keep the decision structure the same: nickname present means save, avatar present means upload. Only the empty-empty case gets a toast and a `Log.w`. For the upload I check `isFile()` and `canRead()` before calling `uploadAvatar`. When the check fails, the user is told to choose the avatar again and nothing is sent. In `showPersonalInfoItem` a null pair or an empty avatar string triggers a toast and a warning and an early return. The stored user, `saveUser` and `saveUserInfo` are left untouched in that case. A non-empty avatar follows exactly the current path.

There is a problem with the user-facing text. I cannot refer to string resources that do not exist yet, and the existing ones, `network_error` and the age message, do not fit these cases. The file already has one hard-coded label, the `%02d月` fallback. I keep the three new messages as private constants so they are easy to move into resources later. Reusing `R.string.network_error` would be wrong: it would send the user to check their connection for a local problem.

I am not turning these failures into exceptions or into new contract methods. The view contract is shared with the presenter, and the behavior users see should be a message, not a crash. The age check and the offline guard in `onViewClicked` already work and stay as they are. The misleading labels in the existing information log are a separate matter.

Here are two worked examples. Suppose the stored birthday is "1990-01-01" and the default pattern is probably "yyyy-MM-dd". Today `new Date("1990-01-01")` most likely throws and `init` never finishes. With the change, the pattern parse succeeds. The resulting time is above `283968000000L` and below `now`, so the picker starts on that day. Now suppose the stored text is "not a date". Today it throws. With the change, both parsers fail, the helper returns null, one warning per failed parser is logged, and the picker opens at `now`.

A third example is confirmation with nickname null and `avatarUrl` pointing to a deleted file. Today `uploadAvatar` is called with a `File` whose `isFile()` is false. With the change, no upload happens, the log gets "avatar file is missing or unreadable" followed by the path, and the user sees the avatar message. With both fields empty, the user now sees the incomplete-profile message where before nothing happened.

The class header describes the flow and the picker's starting date, so it has to mention these new outcomes and the wider fallback for the birthday. The comment over the nickname/avatar branch also has to change, because it currently says that case only keeps the date. The doc on `showPersonalInfoItem` gains a sentence about empty results. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

As for callers, the previous sign-up screen starts this activity with a plain `Intent`. A missing extra already means a fresh `Information`, and that stays the same. The generated binding only calls `onViewClicked`, which I leave alone. No public name changes.

Tests should pin down several things. A dash-formatted stored birthday must open without crashing and select that date. Unparseable and out-of-range birthdays must select the range end. Confirming with neither nickname nor avatar must show the message and call no presenter method. An unreadable avatar path must skip `uploadAvatar`. A pair with an empty second value must leave the stored avatar unchanged and must not call `saveUserInfo`. A wrong-typed "information" extra must yield an empty `Information` instead of a crash.

@@ -3,8 +3,11 @@
  * check, saves the collected Information through PersonalFillPresenter. Information comes from the
  * "information" extra, or is created empty. On confirmation, a set nickname means the info is
  * saved at once. Otherwise a stored avatar path is uploaded, and showPersonalInfoItem later fills
- * in the nickname, records the avatar and saves. The picker starts at the stored user's birthday
- * or at the current time. A CloseLoginEvent finishes the activity through EventBus.
+ * in the nickname, records the avatar and saves. When neither a nickname nor an avatar is set, the
+ * avatar file cannot be read, or the upload yields no avatar, a toast says so and nothing is saved.
+ * The picker starts at the stored user's birthday, or at the current time when there is none, it
+ * cannot be parsed or it lies outside the pickable range. A CloseLoginEvent finishes the activity
+ * through EventBus.
  */
 package vchat.account.login.view;
 
@@ -31,7 +34,10 @@
 import com.kevin.core.utils.DateUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -62,6 +68,16 @@
     ProgressBar progressBar;
     @BindView(R2.id.birthday)
     ContainerView birthday;
+    /**
+     * Earliest date the picker offers; stored birthdays before it are not preselected.
+     */
+    private static final long MIN_BIRTHDAY_MILLIS = 283968000000L;
+    private static final String MSG_PROFILE_INCOMPLETE =
+            "Please go back and add a nickname or an avatar before continuing.";
+    private static final String MSG_AVATAR_UNREADABLE =
+            "The selected avatar can no longer be read. Please choose it again.";
+    private static final String MSG_AVATAR_UPLOAD_FAILED =
+            "The avatar upload did not return a picture. Please try again.";
     private Information information;
     /**
      * Created at the end of init; the next button's handler calls confirm on it.
@@ -76,10 +92,16 @@
 
     /**
      * The pair's first value becomes the nickname. The second replaces the stored user's avatar
-     * and is persisted with saveUser before saveUserInfo sends the updated Information.
+     * and is persisted with saveUser before saveUserInfo sends the updated Information. A missing
+     * pair or an empty avatar is reported with a toast, and neither the user nor the info is saved.
      */
     @Override
     public void showPersonalInfoItem(Pair<String, String> news, int position) {
+        if (news == null || TextUtils.isEmpty(news.component2())) {
+            Log.w("fill_info", "avatar upload returned no avatar url: " + news);
+            CommonToast.showShortToast(MSG_AVATAR_UPLOAD_FAILED);
+            return;
+        }
         information.nickname = news.component1();
         UserManager.getInstance().getUserInfo().avatar = news.component2();
         UserManager.getInstance().saveUser();
@@ -109,8 +131,14 @@
         super.init(savedInstanceState);
 
         toolbar.leftClick(view -> finish());
-        information = (Information) getIntent().getSerializableExtra("information");
-        if (information == null) {
+        Object extra = getIntent().getSerializableExtra("information");
+        if (extra instanceof Information) {
+            information = (Information) extra;
+        } else {
+            if (extra != null) {
+                Log.w("fill_info", "ignoring \"information\" extra of unexpected type "
+                        + extra.getClass().getName());
+            }
             information = new Information();
         }
         progressBar.setProgress(100);
@@ -136,11 +164,23 @@
                                     "birthday:" + information.birthday + "\r\n" +
                                     "signature" + information.introduction + "\r\n");
 
-                            // If both nickname and avatarUrl are empty, neither presenter call
-                            // runs and the date is only kept in information.
+                            // If both nickname and avatarUrl are empty, or the avatar file cannot
+                            // be read, neither presenter call runs: the date is only kept in
+                            // information and a toast tells the user what is missing.
                             if (TextUtils.isEmpty(information.nickname)) {
-                                if (!TextUtils.isEmpty(information.avatarUrl))
-                                    mPresenter.uploadAvatar(new File(information.avatarUrl));
+                                if (TextUtils.isEmpty(information.avatarUrl)) {
+                                    Log.w("fill_info", "neither nickname nor avatar is set, nothing to save");
+                                    CommonToast.showShortToast(MSG_PROFILE_INCOMPLETE);
+                                } else {
+                                    File avatar = new File(information.avatarUrl);
+                                    if (avatar.isFile() && avatar.canRead()) {
+                                        mPresenter.uploadAvatar(avatar);
+                                    } else {
+                                        Log.w("fill_info", "avatar file is missing or unreadable: "
+                                                + information.avatarUrl);
+                                        CommonToast.showShortToast(MSG_AVATAR_UNREADABLE);
+                                    }
+                                }
                             } else {
                                 mPresenter.saveUserInfo(information);
                             }
@@ -192,7 +232,8 @@
             }
         });
         // The range ends at the moment init runs, so no later date can be picked.
-        builder.setRangeDate(283968000000L, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        builder.setRangeDate(MIN_BIRTHDAY_MILLIS, now);
 
         // Styles each column's PickerView: five visible rows of item size 52, the same text size
         // for selected and other rows, center lines and selected text in the accent color, and
@@ -215,16 +256,46 @@
         timerPicker = builder.create();
 
         String birthdayText=UserManager.getInstance().getUserInfo().birthday;
-        // With no stored birthday, the picker starts at the current time; that date is inside the
-        // range but fails the age check if confirmed unchanged.
+        // With no usable stored birthday (none, unparseable or outside the range), the picker
+        // starts at the current time; that date is the end of the range but fails the age check
+        // if confirmed unchanged.
+        long selected = now;
         if(!TextUtils.isEmpty(birthdayText)){
-            Date date=new Date(birthdayText);
-            timerPicker.setSelectedDate(date.getTime());
-        }else {
-            timerPicker.setSelectedDate(System.currentTimeMillis());
-        }
+            Date date = parseStoredBirthday(birthdayText);
+            if (date == null) {
+                Log.w("fill_info", "stored birthday is unreadable, starting at today: " + birthdayText);
+            } else if (date.getTime() < MIN_BIRTHDAY_MILLIS || date.getTime() > now) {
+                Log.w("fill_info", "stored birthday is outside the pickable range, starting at today: "
+                        + birthdayText);
+            } else {
+                selected = date.getTime();
+            }
+        }
+        timerPicker.setSelectedDate(selected);
         timerPicker.show();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads a stored birthday, first with DateUtil's default pattern (the format this screen
+     * saves), then with the lenient legacy parser. Returns null when neither accepts the text.
+     */
+    @Nullable
+    private Date parseStoredBirthday(String birthdayText) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtil.defaultPattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(birthdayText);
+        } catch (ParseException e) {
+            Log.w("fill_info", "stored birthday does not match pattern " + DateUtil.defaultPattern
+                    + ": " + birthdayText);
+        }
+        try {
+            return new Date(birthdayText);
+        } catch (IllegalArgumentException e) {
+            Log.w("fill_info", "stored birthday cannot be parsed: " + birthdayText, e);
+            return null;
+        }
     }
 
     @Override
